JsonUtils can only read one key deep. Server answers nest their data: one caller fetches the "data" object and then reads "pwd" from it, and another fetches the "images" array and then has to pull each element out by hand. Every such chain repeats the null and kind checks at each level, and a nested array element cannot be read with these helpers at all. Callers should be able to give a whole path of keys and array positions and get the typed value or their default. The existing getters must behave exactly as they do now.

Every getter in JsonUtils takes one JSONObject and one key. That fits flat answers, but the server's answers are nested. A caller that wants a value two levels down first calls getJsonObject for the "data" object and then getString on the result. That works only because each getter accepts a null object and falls back to the default. As soon as an array sits in the middle, the helpers stop helping. A caller gets the "images" array with getArray and then has to switch to the raw org.json API on JSONArray for each element. So the "never throws, always a default" promise in the header covers only the first level.

What I want is a family of path getters for string, array, boolean, long, int and object. Each takes the root object, a path, and the caller's default. A path step is either an object key or, when the current value is an array, an element index written as text such as "0". If any step is missing, is a JSON null, or has the wrong kind to step into, the caller gets the default. No getter throws.

I considered a dotted string such as "data.pwd", which would be shorter to type. Keys are arbitrary strings, though. One caller already passes keys taken from a server object into getObject, and any key with a dot in it could never be reached. A String[] path costs the caller a little more typing but cannot be misread. I also do not want to teach the existing getters to interpret their key as a path. That would change what getObject(usersObject, key, null) returns for such keys, and the existing names must keep their current meaning. So the path versions get their own names with an "At" suffix, and the one-key getters are left alone.

The shared work goes into a private helper that walks every step but the last and returns the object or array that holds the final step. It returns null when the path is null or empty, when the root is null, or when an intermediate value is neither a JSONObject nor a JSONArray. That last case includes JSONObject.NULL, because opt hands back that sentinel for a JSON null. A second helper returns the raw value for one step. It uses opt on an object, and on an array it uses opt with the parsed index. JSONArray.opt returns null for an index below zero or past the end. A third helper turns a step into an index and gives -1 when the text is not a whole number, so a bad index reads as a missing value.

For the number and boolean getters, I do not want the conversion rules to drift from the single-key getters. When the holder is an object, getIntAt, getLongAt and getBooleanAt simply call getInt, getLong and getBoolean with the last key. A string holding a number, or the text "true", then reads the same way on both paths. When the holder is an array, they use the matching opt methods of JSONArray with the index, which follow the same org.json rules. The string, array and object versions look at the raw last value directly. getStringAt returns def for a missing value or for JSONObject.NULL and otherwise returns the value's text, which matches what getString does for one key. getArrayAt and getObjectAt return the value only when it has the right kind.

An example: with {"data":{"pwd":"x"}} today, a caller needs getJsonObject(response, "data", null) and then getString(data, "pwd", ""), and gets "x". getStringAt(root, new String[] {"data", "pwd"}, "") now gives "x" in one call. With {"images":[{"id":7}]}, the path {"images", "0", "id"} passed to getIntAt gives 7. The path {"images", "5", "id"} gives the default 0 instead of needing a length check, and so does {"images", "x", "id"}. With {"data":null}, the path {"data", "pwd"} stops at the null and returns the default rather than trying to step into JSONObject.NULL.

Edge cases: an empty path yields the default, since there is no value to name. A null step is treated as missing. I guard the null before calling opt on an object, and the index helper turns a null into -1 because parseInt throws NumberFormatException for it. Numeric-looking keys in an object are still treated as keys, because the index parsing only applies when the holder is an array. A last step that names a key on an array, or an index on a string, falls through to the default.

Nothing that exists today changes. The current getters keep their signatures and bodies. The new code only adds methods and private helpers, so every current call compiles and returns what it returns now. The header comment gets a sentence describing the path getters, so it stays an accurate summary of the class. Callers can move to the path forms at their own pace.

A test should cover object-only paths, a path through an array index, an index past the end, a negative index, a non-numeric index, a JSON null in the middle of a path, and empty and null paths. It should also check that getIntAt reads a string such as "12" as 12, exactly as getInt does for the same value one level up.

@@ -2,7 +2,9 @@
  * Reads typed values out of org.json objects without throwing. Every getter turns a null object, a
  * missing key or a value of the wrong kind into the caller's default, mostly through the library's
  * opt methods. getString and getValue also treat a JSON null as missing. The opt and getJsonObject
- * names call the same code as their get counterparts.
+ * names call the same code as their get counterparts. The At getters follow a path of keys
+ * through nested objects, with an element index such as "0" for each step into an array, and
+ * give the default as soon as a step is missing, null or of the wrong kind.
  */
 package app.animation;
 
@@ -25,6 +27,34 @@
         }
     }
 
+    /** The object or array holding the last step of path, or null if an earlier step fails. */
+    private static Object container(JSONObject json, String[] path) {
+        if (path == null || path.length == 0) return null;
+        Object cur = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            cur = value(cur, path[i]);
+            if (!(cur instanceof JSONObject) && !(cur instanceof JSONArray)) return null;
+        }
+        return cur;
+    }
+
+    /** The raw value under key in an object, or at index key in an array; else null. */
+    private static Object value(Object container, String key) {
+        if (key == null) return null;
+        if (container instanceof JSONObject) return ((JSONObject) container).opt(key);
+        if (container instanceof JSONArray) return ((JSONArray) container).opt(index(key));
+        return null;
+    }
+
+    /** The array index in key, or -1 if key is not a whole number. */
+    private static int index(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** String at key; def if the key is missing or null. */
     public static String getString(JSONObject json, String key, String def) {
         if (json == null || key == null || !json.has(key) || json.isNull(key)) return def;
@@ -32,6 +62,13 @@
         // gives its JSON.
         Object v = json.opt(key);
         return v != null ? v.toString() : def;
+    }
+
+    /** String at the end of path, as getString reads it; def if a step is missing or null. */
+    public static String getStringAt(JSONObject json, String[] path, String def) {
+        Object c = container(json, path);
+        Object v = c != null ? value(c, path[path.length - 1]) : null;
+        return v != null && !JSONObject.NULL.equals(v) ? v.toString() : def;
     }
 
     /** Array at key; def if the key is missing or not an array. */
@@ -53,6 +90,37 @@
 
     public static int getInt(JSONObject json, String key, int def) {
         return json != null ? json.optInt(key, def) : def;
+    }
+
+    /** Array at the end of path; def if a step is missing or the value is not an array. */
+    public static JSONArray getArrayAt(JSONObject json, String[] path, JSONArray def) {
+        Object c = container(json, path);
+        Object v = c != null ? value(c, path[path.length - 1]) : null;
+        return v instanceof JSONArray ? (JSONArray) v : def;
+    }
+
+    /** Boolean at the end of path, read as getBoolean reads it, else def. */
+    public static boolean getBooleanAt(JSONObject json, String[] path, boolean def) {
+        Object c = container(json, path);
+        String key = c != null ? path[path.length - 1] : null;
+        if (c instanceof JSONObject) return getBoolean((JSONObject) c, key, def);
+        return c instanceof JSONArray ? ((JSONArray) c).optBoolean(index(key), def) : def;
+    }
+
+    /** Number at the end of path, read as getLong reads it, else def. */
+    public static long getLongAt(JSONObject json, String[] path, long def) {
+        Object c = container(json, path);
+        String key = c != null ? path[path.length - 1] : null;
+        if (c instanceof JSONObject) return getLong((JSONObject) c, key, def);
+        return c instanceof JSONArray ? ((JSONArray) c).optLong(index(key), def) : def;
+    }
+
+    /** Number at the end of path, read as getInt reads it, else def. */
+    public static int getIntAt(JSONObject json, String[] path, int def) {
+        Object c = container(json, path);
+        String key = c != null ? path[path.length - 1] : null;
+        if (c instanceof JSONObject) return getInt((JSONObject) c, key, def);
+        return c instanceof JSONArray ? ((JSONArray) c).optInt(index(key), def) : def;
     }
 
     public static String optString(JSONObject json, String key, String def) {
@@ -77,6 +145,13 @@
         return o != null ? o : def;
     }
 
+    /** Object at the end of path; def if a step is missing or the value is not an object. */
+    public static JSONObject getObjectAt(JSONObject json, String[] path, JSONObject def) {
+        Object c = container(json, path);
+        Object v = c != null ? value(c, path[path.length - 1]) : null;
+        return v instanceof JSONObject ? (JSONObject) v : def;
+    }
+
     public static JSONObject optJsonObject(JSONObject json, String key, JSONObject def) {
         return getObject(json, key, def);
     }
